On the contact details screen, the call, SMS and chat actions hand over to another app, but nothing covers a device that has no app able to take over, such as a tablet without a dialer or a managed device without a browser. There, a single tap crashes the app. Please make these taps fail gracefully: the screen should stay open and the user should see a short, translatable message saying which kind of app is missing. The failure should also be logged. Where a suitable app is installed, nothing should change.

Four tap handlers on this screen build an implicit Intent and pass it straight to startActivity: the Call action with ACTION_DIAL, the SMS action with ACTION_SENDTO, the call icon in each number's row with ACTION_DIAL again, and the chat card, which opens an https link. An implicit Intent only works if some installed app declares that it handles it. When none does, startActivity throws ActivityNotFoundException, and none of these handlers catches it. The exception leaves the click callback on the main thread and takes the process down.

This state is reachable on ordinary hardware. Wi-Fi-only tablets often have no dialer or messaging app, and restricted profiles may have no browser. Take a row whose number is 555 on a tablet without a dialer. Today the handler sets the data to tel:555, calls startActivity(dialIntent), and the app crashes. With the change, the same Intent is built and attempted, the exception is caught, a warning naming android.intent.action.DIAL goes to the log, and a toast says that no app for calls was found. The contact screen stays where it is.

All four handlers need the same treatment, so I put the attempt and its failure path in one private function on the activity, startExternal, and have each handler call it. Repeating a try/catch in four lambdas would bury the Intent building, and the copies would drift apart. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and hiding it behind a message about a missing app would mislead both the user and whoever reads the log.

The obvious alternative is to ask first, with resolveActivity, and start the Intent only if something answers. I avoid that because, since Android 11, package visibility filtering can make such a query return null even though a matching app is installed, unless the manifest declares the query. That would turn a working Call button into a false error. Trying the Intent and handling the exception gives the true answer without any manifest entry, and it leaves no gap between the check and the start.

A single generic text would be simpler, but it would not tell the user what to install, so I use three messages: one for calls, one for SMS and one for chat. The two dialing handlers share the first. The existing labels get their text through tr with a key and a Persian default, and the new messages follow that pattern. The new keys are contactdetail.no_call_app, contactdetail.no_sms_app and contactdetail.no_chat_app. If translations are kept elsewhere, these keys should be added there; until then, tr probably falls back to the default it is given, which still has to be checked.

The place where tr is called matters. It is used during composition, and it is probably a composable function, so calling it from onClick or from a catch block may not compile. I therefore read the three strings inside the Surface, right after StatusBarIconsFor, and the click lambdas capture them. startExternal then takes a plain String and needs nothing from Compose. Because the strings are read in composition, a recomposition also hands the lambdas fresh text.

On the success path nothing differs. Each Intent keeps its action and data, and startExternal calls the same startActivity on the same activity. For example, if the first number is 555 and a messaging app is installed, the SMS action still opens smsto:555 and no toast appears. The toast uses LENGTH_LONG because the user has just tapped something and expects another app to open, so the text should stay up long enough to be read.

A test should pin down both sides. With no handler registered for ACTION_DIAL, tapping Call and tapping a row's call icon should each show the call message and leave the activity unfinished; the SMS and chat taps should show their own texts in the same way. With a handler registered, each tap should start exactly one Intent with the expected action and data, and no toast should be shown.

@@ -9,10 +9,12 @@
  */
 package ir.telvevo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Starts an activity that belongs to another app. On a device with no dialer, messaging app or
+     * browser nothing can receive the Intent and startActivity throws; the failure is then logged,
+     * noHandlerMessage is shown to the user, and this screen stays open. The message is passed in
+     * ready to show, because tr is used during composition and this runs from tap handlers.
+     */
+    private fun startExternal(target: Intent, noHandlerMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ContactDetailsActivity", "No app can handle ${target.action}", e)
+            Toast.makeText(this, noHandlerMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content draws behind the system bars, which is why the header adds statusBarsPadding
@@ -157,6 +174,20 @@
                 Directional {
                     Surface(modifier = Modifier.fillMaxSize(), color = backgroundColor) {
                         StatusBarIconsFor(primaryBlue)
+                        // Shown when no installed app can take over a tap. They are read here,
+                        // during composition, so that the click lambdas below can capture them.
+                        val noCallAppMessage = tr(
+                            "contactdetail.no_call_app",
+                            "برنامه‌ای برای تماس پیدا نشد"
+                        )
+                        val noSmsAppMessage = tr(
+                            "contactdetail.no_sms_app",
+                            "برنامه‌ای برای پیامک پیدا نشد"
+                        )
+                        val noChatAppMessage = tr(
+                            "contactdetail.no_chat_app",
+                            "برنامه‌ای برای باز کردن گپ پیدا نشد"
+                        )
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -269,7 +300,7 @@
                                         // is needed.
                                         val callIntent = Intent(Intent.ACTION_DIAL)
                                         callIntent.data = Uri.parse("tel:${contactNumbers[0]}")
-                                        startActivity(callIntent)
+                                        startExternal(callIntent, noCallAppMessage)
                                     }
                                 }
                                 ActionButton(icon = Icons.Filled.Message, label = tr("contactdetail.sms", "پیامک"), iconColor = accentGreen) {
@@ -278,7 +309,7 @@
                                         // messaging apps, which open a draft to the first number.
                                         val smsIntent = Intent(Intent.ACTION_SENDTO)
                                         smsIntent.data = Uri.parse("smsto:${contactNumbers[0]}")
-                                        startActivity(smsIntent)
+                                        startExternal(smsIntent, noSmsAppMessage)
                                     }
                                 }
                                 ActionButton(icon = Icons.Filled.VideoCall, label = tr("contactdetail.video_call", "تماس تصویری"), iconColor = accentGreen){
@@ -362,7 +393,7 @@
                                                 onClick = {
                                                     val dialIntent = Intent(Intent.ACTION_DIAL)
                                                     dialIntent.data = Uri.parse("tel:$number")
-                                                    startActivity(dialIntent)
+                                                    startExternal(dialIntent, noCallAppMessage)
                                                 }
                                             ) {
                                                 Icon(imageVector = Icons.Filled.Call, contentDescription = null, tint = accentGreen)
@@ -390,7 +421,7 @@
                                                         // send link. ACTION_VIEW lets the system pick an
                                                         // installed app or a browser to open it.
                                                         whatsappIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=" + phone)
-                                                        startActivity(whatsappIntent)
+                                                        startExternal(whatsappIntent, noChatAppMessage)
                                                     }
                                                 }
                                                 .padding(16.dp),
